Reading a color from a string is fragile. A stored value with any component outside 0 to 255, such as "300,0,0" or "-1,0,0", makes registerPreferenceColor throw instead of giving a usable color. The common "#RRGGBB" notation is misread: "#0000FF" comes back as (255,0,0), and "#FF0000" throws. There is also no matching way to turn an RGB back into text, or to save a color to the preference store in a form that reads back the same.

The wanted behaviour:
- out-of-range components are limited to the 0 to 255 range;
- a six-digit "#RRGGBB" value is read as a whole color;
- callers can format an RGB as a string and store a preference color.

Today getRGBFromString splits its argument on space, comma and colon and reads at most three tokens. Each token goes through Integer.decode inside its own try/catch, and a NumberFormatException leaves that component at 0. The three values go straight into new RGB(iR,iG,iB). The comment just above that call says the values are not clamped and that the SWT constructor throws IllegalArgumentException for any component outside 0 to 255. So the method forgives garbage but not numbers that are merely too large or negative. A token that fails to parse gives 0, while "300" gets through the parse and then brings down the whole call.

That matters because registerPreferenceColor reads whatever string the preference store holds and passes it through getRGBFromString before calling setColor. A hand-edited or stale preference such as "256,0,0" therefore throws out of what should be a simple registration. This is worse than the invalid-token case the code already handles quietly. I want both to degrade the same way: the value is taken into range, and nothing throws.

The second weakness comes from Integer.decode accepting a leading "#" as a hex prefix. Because of that, a whole-color string like "#0000FF" is one token that decodes to 255. It becomes the red component, and green and blue stay 0, so the result is (255,0,0). That is exactly the wrong color for a string most people read as blue. "#FF0000" decodes to 16711680 and reaches the RGB constructor, which throws. The #RRGGBB form is what most people type, so I want to recognise it as a complete color rather than as a single component.

I check for the hex form before tokenizing, in its own method, getRGBFromHexString. It trims the string and requires exactly the "#" prefix followed by six characters that are all hexadecimal digits. If that holds, it parses the six digits and splits them into the three bytes. Otherwise it returns null and getRGBFromString carries on as before. I make the rule strict on purpose. A three-digit short form like "#0A0" already decodes today to 160 and gives (160,0,0), a valid and non-throwing result. Reinterpreting it would silently change colors that work now. The same goes for per-component forms like "#FF,#80,#00": they contain delimiters, fail the length test and still go through the tokenizer. So the only inputs whose result changes are six-digit hex strings, and those were either throwing or producing a clearly wrong red.

Next I fold the three copies of the decode-and-catch block into one helper, parseComponent. It decodes with Integer.decode, treats NumberFormatException as 0 as before, and then limits the value through clampComponent to the range 0 to MAX_COMPONENT. I considered clamping only once, at the final constructor call. But a helper per component removes the triplicated try/catch, gives a single place for the rule, and lets the hex formatter reuse clampComponent. The tokenizer loop itself stays as three guarded reads, so "only the first three tokens are read" still holds, and missing tokens still leave 0.

Two examples show the difference. For "300,-5,128", the present lines decode to 300, -5 and 128 and then throw IllegalArgumentException from new RGB. The new lines give (255,0,128). For " #0000FF " (blanks around it), the present lines produce one token, decode it to 255 and return (255,0,0). The new lines trim it, see "#" plus six hex digits, and return (0,0,255). "255,0x10:010" still gives (255,16,8) under both, because every value is already in range and the hex path does not match it.

The delimiter set " ,:" becomes a named constant, RGB_DELIMITERS, next to the other new format constants. That way the reader and the writer visibly agree on the separator. getStringFromRGB writes "r,g,b" using a comma, one of the accepted delimiters, so its output always parses back to the same RGB. getHexStringFromRGB writes "#" followed by two upper-case hex digits per component, zero-padded, so it round-trips through the new hex path. It clamps through clampComponent as well. The SWT RGB constructor already enforces the range, but the public red, green and blue fields can be assigned directly afterwards, and the formatter should never emit more than six digits.

Besides reading, registering a preference color needs a writing side. I add storePreferenceColor, which writes the string form of an RGB into the store under the given ID using IPreferenceStore.setValue. It then calls the existing setColor, so the registry matches what was stored. It sits right after registerPreferenceColor, which reads the same key back through getRGBFromString. Using getStringFromRGB there, rather than the hex form, keeps the stored format identical to the comma-separated text the reader has always handled. Any older code that reads these preferences in its own way will still find the same shape of value.

A null string stays as it is: the hex check calls trim on the argument and throws NullPointerException. That is the same exception StringTokenizer raises today on a null string, so callers see no new behaviour there. registerPreferenceColor gets its value from store.getString, which in JFace returns the default rather than null for an unset key. That path is therefore unaffected.

Some comments become false and need mending. The method Javadoc currently says only that delimiters are space, comma and colon and that a missing or invalid value is 0. It now has to describe both accepted forms and the clamping. The inline comment before the tokenizer stays accurate about the first three tokens and Integer.decode, but it should mention the hex check that now runs first. The comment saying values are not clamped and that the constructor throws is simply wrong afterwards and gets replaced. The comment in registerPreferenceColor about unset or unparsable parts becoming 0 should also say that out-of-range parts are limited and that the hex form is accepted.

Edge cases for the hex detection deserve a test. "#0000FF" must give (0,0,255). "#0000fg" is not all hex digits, so it falls back to tokenizing. Integer.decode fails on that token, which gives (0,0,0) instead of a throw. "#0000FF 10" trims to more than seven characters, so it is tokenized: the first token decodes to 255 and the second to 10, giving (255,10,0), the same as today. An empty or all-blank string fails the length test, and the tokenizer yields nothing, so the result is still (0,0,0).

Tests should pin down these cases:
- the unchanged result for "255,0x10:010";
- the clamping for "300,-5,128" and for a huge value like "99999";
- the six-digit hex case, with and without surrounding blanks;
- that "#0A0" still gives (160,0,0);
- that getStringFromRGB and getHexStringFromRGB round-trip through getRGBFromString for boundary colors such as (0,0,0), (255,255,255) and (1,16,254), the last catching missing zero padding in the hex output.

Nothing here touches getColor, getColorFromString, getPredefinedColor or the DDS TuiColor constants that other parts of the program read. The window border and title code calls getColorFromString and the report figure calls getPredefinedColor, and neither goes through the string parser. Their results stay exactly as they are.

@@ -59,6 +59,25 @@
 
 	/** medium gray used in various parts of UI. Medium gray RGB(220,220,220) */
 	protected static final RGB RGB_MEDIUM_GRAY = new RGB(220,220,220);
+
+	// -------------------------------------	
+	// Color string formats
+	// -------------------------------------	
+
+	/** Delimiters accepted between the red, green and blue values of a color string */
+	protected static final String RGB_DELIMITERS = " ,:"; //$NON-NLS-1$
+
+	/** Separator written between the red, green and blue values by getStringFromRGB */
+	protected static final String RGB_SEPARATOR = ","; //$NON-NLS-1$
+
+	/** Prefix of the whole color hexadecimal form, as in #RRGGBB */
+	protected static final String HEX_COLOR_PREFIX = "#"; //$NON-NLS-1$
+
+	/** Number of hexadecimal digits after the prefix in the whole color hexadecimal form */
+	protected static final int HEX_COLOR_DIGITS = 6;
+
+	/** Largest value of a single red, green or blue component */
+	protected static final int MAX_COMPONENT = 255;
 	
 
 	// ---------------------------------------------------------------
@@ -160,54 +179,159 @@
 	}	
 
 	/**
-	 * Builds an RGB from a string specifying a value for red, green, and blue.
-	 * Delimiters are space, comma and colon. A missing or invalid value is taken as 0.
+	 * Builds an RGB from a string specifying a value for red, green, and blue.<br>
+	 * Two forms are accepted:
+	 * <ul>
+	 * <li>up to three values separated by space, comma or colon, for example "255,128,0". Each value
+	 * may be decimal, hexadecimal (0x, 0X or # prefix) or octal (leading 0). A missing or invalid
+	 * value is taken as 0.</li>
+	 * <li>a whole color written as # followed by exactly six hexadecimal digits, for example "#FF8000".
+	 * Blanks around it are ignored.</li>
+	 * </ul>
+	 * A value below 0 is taken as 0 and a value above 255 is taken as 255.
 	 * @param strRGB the string to be parsed into color values
 	 * @return RGB value generated from strRGB
 	 * 
 	 */	
 	public static RGB getRGBFromString(String strRGB)
 	{
+		// A whole color such as "#0000FF" is read as one color, not as a single red value.
+		RGB rgbHex = getRGBFromHexString(strRGB);
+		if (rgbHex != null)
+		{
+			return rgbHex;
+		}
 		// Only the first three tokens are read and extra ones are ignored. Integer.decode also
 		// accepts hex and octal forms, so "255,0x10:010" gives (255,16,8).
-		StringTokenizer tokenizer = new StringTokenizer(strRGB, " ,:"); //$NON-NLS-1$
+		StringTokenizer tokenizer = new StringTokenizer(strRGB, RGB_DELIMITERS);
 		int iR,iG,iB;
 		iR = iG = iB = 0;
 		
 		if ( tokenizer.hasMoreElements() )
 		{
-			String strR = (String) tokenizer.nextElement();
-			try {
-				iR = Integer.decode(strR).intValue();
-			} 
-			catch (NumberFormatException nfe)
-			{  // don't do anything here
-			}					
+			iR = parseComponent((String) tokenizer.nextElement());
 		}	
 		if ( tokenizer.hasMoreElements() )
 		{
-			String strG = (String) tokenizer.nextElement();
-			try {
-				iG = Integer.decode(strG).intValue();
-			} 
-			catch (NumberFormatException nfe)
-			{  // don't do anything here
-			}					
+			iG = parseComponent((String) tokenizer.nextElement());
 		}	
 		if ( tokenizer.hasMoreElements() )
 		{
-			String strB = (String) tokenizer.nextElement();
-			try {
-				iB = Integer.decode(strB).intValue();
-			} 
-			catch (NumberFormatException nfe)
-			{  // don't do anything here
-			}					
+			iB = parseComponent((String) tokenizer.nextElement());
 		}				
-		// Values are not clamped. The SWT RGB constructor throws IllegalArgumentException for any
-		// component outside 0 to 255.
+		// parseComponent has already limited each value to 0 to 255, so the RGB constructor
+		// does not throw.
 		return new RGB(iR,iG,iB);
 	}	
+
+	/**
+	 * Builds an RGB from a string in the whole color hexadecimal form, # followed by exactly six
+	 * hexadecimal digits, for example "#FF8000". Blanks around the value are ignored.
+	 * @param strRGB the string to be parsed
+	 * @return RGB value, or null if strRGB is not in the whole color hexadecimal form
+	 */
+	public static RGB getRGBFromHexString(String strRGB)
+	{
+		String strTrimmed = strRGB.trim();
+		if (!strTrimmed.startsWith(HEX_COLOR_PREFIX) || strTrimmed.length() != HEX_COLOR_PREFIX.length() + HEX_COLOR_DIGITS)
+		{
+			return null;
+		}
+		String strDigits = strTrimmed.substring(HEX_COLOR_PREFIX.length());
+		for (int i = 0; i < strDigits.length(); i++)
+		{
+			if (Character.digit(strDigits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		int iValue = Integer.parseInt(strDigits, 16);
+		return new RGB((iValue >> 16) & 0xFF, (iValue >> 8) & 0xFF, iValue & 0xFF);
+	}
+
+	/**
+	 * Parses one red, green or blue value of a color string.<br>
+	 * Decimal, hexadecimal and octal forms are accepted, as by Integer.decode. An invalid value
+	 * gives 0, a value below 0 gives 0 and a value above 255 gives 255.
+	 * @param strComponent the value to be parsed
+	 * @return value in the range 0 to 255
+	 */
+	protected static int parseComponent(String strComponent)
+	{
+		int iValue = 0;
+		try {
+			iValue = Integer.decode(strComponent).intValue();
+		} 
+		catch (NumberFormatException nfe)
+		{  // an invalid value is taken as 0
+		}
+		return clampComponent(iValue);
+	}
+
+	/**
+	 * Limits a red, green or blue value to the range 0 to 255.
+	 * @param iValue value to be limited
+	 * @return value in the range 0 to 255
+	 */
+	protected static int clampComponent(int iValue)
+	{
+		if (iValue < 0)
+		{
+			return 0;
+		}
+		if (iValue > MAX_COMPONENT)
+		{
+			return MAX_COMPONENT;
+		}
+		return iValue;
+	}
+
+	/**
+	 * Builds a string from an RGB in the form "red,green,blue", for example "255,128,0".<br>
+	 * The result is read back unchanged by getRGBFromString.
+	 * @param rgbColor the color to be written
+	 * @return string form of rgbColor
+	 */
+	public static String getStringFromRGB(RGB rgbColor)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(clampComponent(rgbColor.red));
+		buffer.append(RGB_SEPARATOR);
+		buffer.append(clampComponent(rgbColor.green));
+		buffer.append(RGB_SEPARATOR);
+		buffer.append(clampComponent(rgbColor.blue));
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds a string from an RGB in the whole color hexadecimal form, for example "#FF8000".<br>
+	 * The result is read back unchanged by getRGBFromString.
+	 * @param rgbColor the color to be written
+	 * @return hexadecimal form of rgbColor
+	 */
+	public static String getHexStringFromRGB(RGB rgbColor)
+	{
+		StringBuffer buffer = new StringBuffer(HEX_COLOR_PREFIX);
+		appendHexComponent(buffer, rgbColor.red);
+		appendHexComponent(buffer, rgbColor.green);
+		appendHexComponent(buffer, rgbColor.blue);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one red, green or blue value as two upper case hexadecimal digits.
+	 * @param buffer buffer to append to
+	 * @param iValue value to be appended, limited to 0 to 255
+	 */
+	private static void appendHexComponent(StringBuffer buffer, int iValue)
+	{
+		String strHex = Integer.toHexString(clampComponent(iValue)).toUpperCase();
+		if (strHex.length() < 2)
+		{
+			buffer.append('0');
+		}
+		buffer.append(strHex);
+	}
 	
 
 	/**
@@ -220,10 +344,24 @@
 	{
 		// get color from the preference store
 		String strColor = store.getString(strPreferenceColorID);
-		// Unset or unparsable parts of the stored value become 0.
+		// Unset or unparsable parts of the stored value become 0, and parts outside 0 to 255 are
+		// limited to that range. A whole color stored as #RRGGBB is accepted too.
 		RGB rgbColor = getRGBFromString(strColor);
 		setColor( strPreferenceColorID, rgbColor);		
 	}	
+
+	/**
+	 * Store a color in the preference store and set it in the Jface Color registry of predefined colors.<br>
+	 * The value is written as "red,green,blue", the form read back by registerPreferenceColor.
+	 * @param store preference store
+	 * @param strPreferenceColorID ID of the preference color to be stored
+	 * @param rgbColor color to be stored
+	 */
+	public static void storePreferenceColor(IPreferenceStore store, String strPreferenceColorID, RGB rgbColor)
+	{
+		store.setValue(strPreferenceColorID, getStringFromRGB(rgbColor));
+		setColor( strPreferenceColorID, rgbColor);
+	}
 	
 	/**
 	 * Set the color in the Jface Color registry of predefined colors.<br>
